The toolbar title in the received likes dialog is the same whether one person or thirty have liked the user, so they must scroll the grid to find out. Show the number of received likes next to the title, and keep the plain title when there are none.

The toolbar `Text` takes its value straight from `stringResource(R.string.mutual_nudge_see_all_likes_toolbar_title)`, so the title never depends on the data. The content composable already receives `items` as a list of `CardItem`, which means the number is available at the point where the title is drawn. Nothing has to be added to the parameters of the dialog, and callers stay as they are.

I don't want to use `items.size`. `ProfileCardModel` is nested inside `CardItem`, so the list can probably hold other kinds of entry as well, and those are not likes. Counting only the `ProfileCardModel` entries keeps the number honest. I put this in a small private composable, `receivedLikesTitle`, so that the layout code still reads as one `text` argument. The number goes through `%d` formatting rather than string interpolation, because `%d` follows the default locale's digits. The translated title is passed as an argument for `%s` and not used as the format string, so a percent sign in a translation cannot break it.

With nine profile cards, the present title is just the translated text. With the new lines it is that text followed by " (9)". With an empty list the count is 0 and the function returns the title unchanged, because "(0)" adds nothing while cards are still loading or when nobody has liked the user. A list that holds only other kinds of entry also gives the plain title. When `items` changes, the title is recomposed with the new count.

The number covers the cards passed to the dialog. If the likes are loaded in pages, it grows as pages arrive, and that still has to be checked against whatever supplies the list. The title also becomes a few characters longer, so a long translation is worth viewing on a narrow screen. A UI test should pin down three cases: an empty list, a list of several profile cards, and a mixed list in which only the profile cards are counted.

@@ -119,6 +119,20 @@
     }
 }
 
+/**
+ * Toolbar title, followed by the number of received likes in brackets once there are any. Only
+ * profile cards are counted, so any other kind of grid entry does not inflate the number.
+ */
+@Composable
+private fun receivedLikesTitle(items: List<ReceivedLikesViewState.Cards.CardItem>): String {
+    val title = stringResource(R.string.mutual_nudge_see_all_likes_toolbar_title)
+    val likeCount = items.count { it is ReceivedLikesViewState.Cards.CardItem.ProfileCardModel }
+    // Without likes the plain title is kept instead of showing a zero.
+    if (likeCount == 0) return title
+    // %d writes the number with the digits of the default locale.
+    return "%s (%d)".format(title, likeCount)
+}
+
 @Composable
 private fun ReceivedLikesCardsGridDialogContent(
     items: List<ReceivedLikesViewState.Cards.CardItem>,
@@ -155,7 +169,7 @@
                         // The title is centred across the full toolbar width, so the back button
                         // sharing the same Box at CenterStart does not push it off centre.
                         Text(
-                            text = stringResource(R.string.mutual_nudge_see_all_likes_toolbar_title),
+                            text = receivedLikesTitle(items),
                             textAlign = TextAlign.Center,
                             modifier = Modifier.align(Alignment.Center),
                             style = toTextStyle(resolve(ThemeAccessor.typography.title))
